The device-token registration tests cover an accepted registration and an HTTP error, but never a server that answers normally and says the registration did not succeed. Cover that case, so that a refusal cannot reach callers as an acceptance or a failed call.

The header describes two tests: a good body with the recorded POST path, and an HTTP error that comes back as a failed Result. The only parsed value asserted in the first test is RegistrationResponse(isSuccess = true). The response type carries a flag, though, so a server can reply with a healthy status and still say no. Nothing pins down what registerDevice returns in that case.

The gap matters because a wrong implementation could pass. If the flag were ignored and every readable body became RegistrationResponse(isSuccess = true), the existing equality check would still hold. If a false flag were turned into a failed Result, the header's two cases would not notice either. With the body {"isSuccess":false}, no present assertion applies. The new test expects RegistrationResponse(isSuccess = false) from getOrThrow, so both mistakes make it fail: the first through an unequal value, the second through the rethrown exception.

I treat the refusal as a successful Result holding false, because the header ties a failed Result to an HTTP error, and here the exchange itself works. I infer that registerDevice passes the parsed response through unchanged; this probably holds, but the new test still has to be run against the implementation to confirm it. I prefer a separate test to a second call inside the accepted case, since that test also checks the recorded request, and a failure should say at once which outcome broke. The method and path do not depend on the reply, so I do not assert them again.

The MockResponse needs no explicit status, because its default is 200, and a comment says so since the case rests on it. The header also has to change: it speaks of one test and the other, which is no longer true with three. No production code is involved, and the assertions on POST and /api/devices/registerDevice stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the coroutine API for device-token registration over a NinjatoOkHttpClient configured
  * inline: Gson for bodies, no retries, and an interceptor that rebases every request onto the
- * MockWebServer. One test checks a good body and the recorded POST path. The other checks that an
+ * MockWebServer. One test checks a good body and the recorded POST path. Another checks that a
+ * refusal sent with a 200 status reaches the caller as a parsed response. The last checks that an
  * HTTP error comes back as a failed Result rather than being thrown.
  */
 package com.zaltavia.mobile.network.cuscocustomerfacing
@@ -66,6 +67,19 @@
     }
 
     @Test
+    fun aRefusalWithAnOkStatusIsStillAParsedResponse() = runBlocking {
+        // MockResponse answers 200 unless told otherwise, so only the body says that the device
+        // was not registered.
+        server.enqueue(MockResponse().setBody("""{"isSuccess":false}"""))
+
+        val result = api.registerDevice(RegisterDeviceTokenRequest())
+
+        // The HTTP call itself worked, so the caller gets the false flag to act on and not a
+        // failed Result, which getOrThrow would rethrow here.
+        assertEquals(RegistrationResponse(isSuccess = false), result.getOrThrow())
+    }
+
+    @Test
     fun anErrorStatusIsAFailedResult() = runBlocking {
         // A 502 with no body. The API is expected to wrap it in a failed Result, not throw it out
         // of registerDevice.
